The conversion promises that a bad date is reported ahead of a bad time, but a 1582 date before 15 October breaks that promise. When such a date comes with an invalid hour, minute, second or millisecond, the caller gets the time message instead of 2513. Please make the whole date count before any time field. The nine-argument order is also spelled out again at every step from entry to conversion, so a swapped argument would go unnoticed. It should be stated once. All other messages, results and accepted argument counts must stay as they are.

The routine has two difficulties that meet in the same lines. One is a reporting order that does not match what the code says about itself. The other is an argument list that is written out in full again and again. I want to deal with both in one rewrite of the path from call to the stored result, because the order of checks is hard to follow while every step carries nine separate Chunk parameters.

The order comes first, since it is what a caller can notice. The comment at the top of doWork2 says the date is checked by checkDate before any time field is read, so a bad date is reported ahead of a bad time. That holds for whatever checkDate rejects. It does not hold for the rule about the start of the Gregorian calendar, which is a separate condition placed after the hours, minutes, seconds and milliseconds have all been checked.

That condition covers the year 1582 with a month below 10, or month 10 with a day below 15, and it throws severity 3 with message 2513. It is plainly a judgement on the date alone, as it reads nothing but year, month and day. Sitting behind four time checks, it only gets its turn when the time happens to be good.

Take 30 September 1582 with hour 24 and everything else zero. checkDate probably lets that date through, because otherwise the later condition would have no purpose, though this still has to be confirmed. Under the present lines the hour check then throws 2510, and the caller is told about the hour. Once the hour is corrected, the same call fails again with 2513. With the calendar rule directly behind checkDate, the first call already yields 2513.

I considered correcting only the comment, so that it admits the exception. That would be the smallest step, but it would enshrine an odd rule: some bad dates win over a bad time and others lose to it, depending on which condition catches them. The stated intention is simple and useful, so I prefer to make the code keep it. Moving the condition into checkDate is another thought, but that method is not defined in these lines and other routines probably share it, so a new rejection there could reach further than I intend.

The second difficulty is the argument list. The order of year, month, day, hours, minutes, seconds, milliseconds, output and feedback appears in the signature of doWork, in its call to doWork2, in the signature of doWork2, and in four dispatch calls across the two call methods. That makes seven places. Every one of these parameters has the type Chunk, so a swap of two neighbours compiles without complaint and simply produces wrong seconds or a wrong message.

The two call methods already receive the arguments as arrays, so the natural carrier exists. I let doWork and doWork2 take that array, and I give each position a named constant such as ARG_YEAR or ARG_FEEDBACK. The order is then declared in one block, and each use says what it wants. A small class holding the seven input fields would also work, but it would need its own constructor with the same list, which only moves the repetition somewhere else.

The feedback argument needs care because it is optional. Today a call with eight arguments passes null for it explicitly. In the new doWork the chunk is taken from position 8 only when the array holds nine entries and is null otherwise, so initializeFeedback and the two setters in the catch block receive the same values as before. doWork2 no longer gets the feedback as a parameter of its own and never reads it from the array, which fits its role: it reports a problem by throwing, and doWork translates the exception.

For the CallParameter form I have to turn the parameters into chunks. I do this in a loop inside the branch for eight or nine arguments, not ahead of the count test. That way a call with another count still returns RET_ERROR without getChunk being touched on anything. The loop also asks for the chunks in ascending position, which is the order the written-out argument list follows now. The Chunk form just hands its array on, and since nothing writes to the array there is no need to copy it.

The four time checks share one shape: read a 4-byte integer, compare it with zero and an upper limit, throw severity 3 with a message number. I fold them into readTimeField, which takes the chunk, the limit and the message. The pairs stay 23 with 2510, 59 with 2516, 59 with 2519 and 999 with 2515. Each call reads and checks before the next one starts, so the first failure still wins, and hour 24 with minute 60 still gives only 2510.

I leave the arithmetic alone. For a valid date at 01:02:03.250 the time of day contributes 3600 plus 120 plus 3 plus 0.25, so 3723.25 is added to the day part, both now and afterwards. The local names for the checked integers stay the same, so the sums that follow need no attention. Only the target of put_Double_C2S changes its spelling, from a parameter to the array position for the output.

Some comments have to follow. The remark in doWork2 credits checkDate alone with settling the date, and it should now speak of the whole date. The summary at the top speaks of a fixed order, and it is worth saying there that the date comes ahead of the time. The description of the CallParameter form says that eight parameters pass null for the feedback, while in the new shape they simply leave it out and doWork supplies the null.

The one difference a caller can observe is the message number for an early 1582 date combined with a bad time. Such a call fails today and fails afterwards, with the same severity 3 and with the output left unwritten, because the exception leaves doWork2 before the store. A program that branches on 2510 for such a date would see 2513 instead, which is the purpose of the work. Everything that succeeds today should go on succeeding with the same value.

Tests should pin the order from both sides. For 14 October 1582 I would pair the date with hour 24, minute 60, second 60 and millisecond 1000 in turn and expect 2513 every time, then use 15 October 1582 with the same bad fields and expect 2510, 2516, 2519 and 2515. I would also run one valid call through both call forms, with eight and with nine arguments, and expect equal seconds. Seven and ten arguments should return RET_ERROR. Giving all seven inputs distinct values in the valid call would expose any mistake in the position constants.

@@ -1,8 +1,9 @@
 /*
  * Converts a date and time, given as seven separate 4-byte integers, into seconds stored as a
  * double: the Lilian day times 86400, plus the time of day. doWork2 checks the fields in a fixed
- * order and throws a CEEException at the first bad one. doWork turns that exception into feedback
- * severity and message number. The feedback chunk is the optional ninth argument.
+ * order, the whole date ahead of the time, and throws a CEEException at the first bad one. doWork
+ * turns that exception into feedback severity and message number. The feedback chunk is the
+ * optional ninth argument.
  */
 package com.cymevel.vcobol.library;
 
@@ -18,6 +19,17 @@
 public class CEEISEC
         extends CEEBase
         implements VCobolProgram {
+    // Positions of the arguments, the same for both forms of call. Only the feedback is optional.
+    private static final int ARG_YEAR = 0;
+    private static final int ARG_MONTH = 1;
+    private static final int ARG_DAY = 2;
+    private static final int ARG_HOURS = 3;
+    private static final int ARG_MINUTES = 4;
+    private static final int ARG_SECONDS = 5;
+    private static final int ARG_MILLISECONDS = 6;
+    private static final int ARG_OUTPUT = 7;
+    private static final int ARG_FEEDBACK = 8;
+
     @Override
     public final void cancel() {
     }
@@ -26,13 +38,11 @@
      * The feedback is reset only after doWork2 succeeds. On failure it receives the exception's
      * severity and message number, and RET_ERROR is returned with the output left unwritten.
      */
-    private long doWork(Chunk inputYear, Chunk inputMonths, Chunk inputDay, Chunk inputHours,
-                        Chunk inputMinutes, Chunk inputSeconds, Chunk inputMilliseconds,
-                        Chunk outputSeconds, Chunk fc) {
+    private long doWork(Chunk[] parameters) {
+        Chunk fc = parameters.length == 9 ? parameters[ARG_FEEDBACK] : null;
 
         try {
-            doWork2(inputYear, inputMonths, inputDay, inputHours, inputMinutes,
-                    inputSeconds, inputMilliseconds, outputSeconds, fc);
+            doWork2(parameters);
             initializeFeedback(fc, 0);
 
         } catch (CEEException e) {
@@ -44,45 +54,28 @@
         return RET_SUCCESS;
     }
 
-    private void doWork2(Chunk inputYear, Chunk inputMonths, Chunk inputDay,
-                         Chunk inputHours, Chunk inputMinutes, Chunk inputSeconds,
-                         Chunk inputMilliseconds, Chunk outputSeconds, Chunk fc)
+    private void doWork2(Chunk[] parameters)
             throws CEEException {
 
-        // The date is checked by checkDate before any time field is read, so a bad date is
+        // The whole date is settled before any time field is read, so a bad date is always
         // reported ahead of a bad time.
-        int inputYearInt = inputYear.get_C4S4_Int(0);
-        int inputMonthInt = inputMonths.get_C4S4_Int(0);
-        int inputDayInt = inputDay.get_C4S4_Int(0);
+        int inputYearInt = parameters[ARG_YEAR].get_C4S4_Int(0);
+        int inputMonthInt = parameters[ARG_MONTH].get_C4S4_Int(0);
+        int inputDayInt = parameters[ARG_DAY].get_C4S4_Int(0);
 
         checkDate(inputYearInt, inputMonthInt, inputDayInt);
-
-        // Hours, minutes, seconds and milliseconds are checked in that order, and the first
-        // failure wins. Example: hour 24 with minute 60 reports only 2510.
-        int inputHoursInt = inputHours.get_C4S4_Int(0);
-        if (inputHoursInt < 0 || inputHoursInt > 23) {
-            throw new CEEException(3, 2510);
-        }
-
-        int inputMinutesInt = inputMinutes.get_C4S4_Int(0);
-        if (inputMinutesInt < 0 || inputMinutesInt > 59) {
-            throw new CEEException(3, 2516);
-        }
-
-        int inputSecondsInt = inputSeconds.get_C4S4_Int(0);
-        if (inputSecondsInt < 0 || inputSecondsInt > 59) {
-            throw new CEEException(3, 2519);
-        }
-
-        int inputMillisecondsInt = inputMilliseconds.get_C4S4_Int(0);
-        if (inputMillisecondsInt < 0 || inputMillisecondsInt > 999) {
-            throw new CEEException(3, 2515);
-        }
 
         // dates before the start of the Gregorian calendar are rejected
         if (inputYearInt == 1582 && (inputMonthInt < 10 || ((inputMonthInt == 10) && (inputDayInt < 15)))) {
             throw new CEEException(3, 2513);
         }
+
+        // Hours, minutes, seconds and milliseconds are checked in that order, and the first
+        // failure wins. Example: hour 24 with minute 60 reports only 2510.
+        int inputHoursInt = readTimeField(parameters[ARG_HOURS], 23, 2510);
+        int inputMinutesInt = readTimeField(parameters[ARG_MINUTES], 59, 2516);
+        int inputSecondsInt = readTimeField(parameters[ARG_SECONDS], 59, 2519);
+        int inputMillisecondsInt = readTimeField(parameters[ARG_MILLISECONDS], 999, 2515);
 
         // Example: for Lilian day L at 01:02:03.250 the result is L * 86400 + 3600 + 120 + 3 +
         // 0.25, which is L * 86400 + 3723.25.
@@ -92,35 +85,33 @@
         double Return = ((long) lilian) * 24 * 3600;
         Return += (long) inputHoursInt * 3600 + inputMinutesInt * 60 + inputSecondsInt;
         Return += inputMillisecondsInt / 1000.0;
-        outputSeconds.put_Double_C2S(0, Return);
+        parameters[ARG_OUTPUT].put_Double_C2S(0, Return);
     }
 
     /**
-     * Nine parameters include the feedback chunk, while eight pass null for it. Any other count
+     * Reads one time field and throws the given message when it is not within 0 to max.
+     */
+    private int readTimeField(Chunk field, int max, int messageNumber)
+            throws CEEException {
+        int value = field.get_C4S4_Int(0);
+        if (value < 0 || value > max) {
+            throw new CEEException(3, messageNumber);
+        }
+        return value;
+    }
+
+    /**
+     * Nine parameters include the feedback chunk, while eight leave it out. Any other count
      * returns RET_ERROR.
      */
     @Override
     public final long call(CallParameter[] parameters) {
-        if (parameters.length == 9) {
-            return doWork(parameters[0].getChunk(),
-                    parameters[1].getChunk(),
-                    parameters[2].getChunk(),
-                    parameters[3].getChunk(),
-                    parameters[4].getChunk(),
-                    parameters[5].getChunk(),
-                    parameters[6].getChunk(),
-                    parameters[7].getChunk(),
-                    parameters[8].getChunk());
-        } else if (parameters.length == 8) {
-            return doWork(parameters[0].getChunk(),
-                    parameters[1].getChunk(),
-                    parameters[2].getChunk(),
-                    parameters[3].getChunk(),
-                    parameters[4].getChunk(),
-                    parameters[5].getChunk(),
-                    parameters[6].getChunk(),
-                    parameters[7].getChunk(),
-                    null);
+        if (parameters.length == 9 || parameters.length == 8) {
+            Chunk[] chunks = new Chunk[parameters.length];
+            for (int i = 0; i < parameters.length; i++) {
+                chunks[i] = parameters[i].getChunk();
+            }
+            return doWork(chunks);
         }
         return RET_ERROR;
     }
@@ -130,14 +121,8 @@
      */
     @Override
     public final long call(Chunk[] parameters) {
-        if (parameters.length == 9) {
-            return doWork(parameters[0], parameters[1], parameters[2],
-                    parameters[3], parameters[4], parameters[5],
-                    parameters[6], parameters[7], parameters[8]);
-        } else if (parameters.length == 8) {
-            return doWork(parameters[0], parameters[1], parameters[2],
-                    parameters[3], parameters[4], parameters[5],
-                    parameters[6], parameters[7], null);
+        if (parameters.length == 9 || parameters.length == 8) {
+            return doWork(parameters);
         }
         return RET_ERROR;
     }
